The room order details screen shows the guest's contact phone twice, but neither view does anything when tapped. Staff who want to call the guest about a booking must read the number off the screen and type it into the dialer, which is slow and error-prone. Tapping either phone view should open the system dialer with the loaded order's number already filled in, ready to call. If no order has loaded yet, if the order has no phone, or if the device has no dialer, the user should get a short hint instead of nothing happening or a crash.

Today the screen fills two phone views from the same source. In onRoomorderdetails, detailsPeoplePhoneTv and detailsPeoplePhone2Tv both get data.getTelPhone(). A comment there says the contact and phone are shown again in a second pair of views. Nothing in initview attaches a listener to either of them. The only interactive pieces are the copy icon, which puts the routed number on the clipboard, and the title action that opens the operation records. So the phone is display-only, even though calling the guest is the obvious next step on an order screen.

The feature I want is simple: tapping either phone view opens the dialer with that phone pre-filled. ACTION_DIAL needs no runtime permission. It only hands the number to the dialer and does not place the call, so the user still confirms. I don't want ACTION_CALL. It would need the CALL_PHONE permission and a permission flow this activity doesn't have, and placing a call without confirmation from an order screen is not what staff expect.

The first question is where the number comes from at click time. There are two candidates. The activity could read the text back from the tapped TextView, or it could keep the value from the order as it arrives. Reading the view is tempting because it needs no new state. But before the details load, the view holds whatever the layout puts there, possibly placeholder text, and dialing that would be wrong. Keeping the value from the order is more honest. It stays null until onRoomorderdetails has run with a non-null order, so a tap before the response can be told apart cleanly.

I'll keep that value in a field next to number, typed as CharSequence. getTelPhone is passed straight to setText, so it probably returns a String, and a CharSequence field accepts that without assuming more about the bean. I assign it in onRoomorderdetails at the spot where the second phone view is filled. That spot is inside the non-null branch and runs for every status, including "0" and codes that change no visibility. The status branching has nothing to do with whether the phone is callable, so the assignment doesn't belong inside it.

The listeners go in initview, next to the copy listener. One View.OnClickListener instance is shared by both phone views, and both delegate to a private method that does the work. The two views show the same number, so separate handlers would only duplicate code. Wiring them in initview instead of in onRoomorderdetails matters too. onRoomorderdetails can run more than once if the presenter delivers again, and re-attaching listeners there would be pointless churn. With the listener attached once and reading the field, a second delivery just updates the number it dials.

The dial method first normalizes the phone. A null field becomes an empty string. Otherwise it trims the text and removes spaces, because order systems often format numbers as "138 0013 8000". The dialer copes with spaces, but a clean tel: URI is more predictable. If the result is empty, it shows the hint "暂无联系电话" in the same Toast style the copy action uses and returns. One hint covers both cases: no order loaded yet, and an order whose phone is null or blank. I don't think the user needs to tell them apart; either way there is nothing to call.

Next it builds an Intent with Intent.ACTION_DIAL and Uri.parse("tel:" + phone) and calls startActivity. The edge case is a device with no dialer, such as some tablets or locked-down kiosk devices used at front desks. There startActivity throws ActivityNotFoundException, and the activity would crash on a simple tap. I considered checking intent.resolveActivity(getPackageManager()) first. On newer Android versions, package visibility rules can make that return null unless the manifest declares matching queries. That would turn the feature off on phones that have a dialer. Catching ActivityNotFoundException around startActivity avoids the manifest question entirely, and in the catch the method shows "无法拨打电话".

Here is a concrete example. An order arrives with telPhone "138 0013 8000". Today both phone views show "138 0013 8000", and tapping either does nothing. With the change the views show the same text as before, since setText is untouched. A tap on either one starts the dialer with tel:13800138000. A second example is a tap before the presenter responds. Today nothing happens. Afterwards contactPhone is still null, so the normalized phone is "", and the user sees the 暂无联系电话 toast with no intent fired. An order whose telPhone is null gives the same toast after it loads, while the views show empty text exactly as they do now.

If onRoomorderdetails is ever called with null data, the method does nothing, as before, and contactPhone keeps its previous value. That's consistent with the views: they also keep their previous text, so the number dialed still matches the number shown.

Nothing else in the activity changes behavior. The request order in initview stays the same: the presenter call, then the title color, then the copy listener, with the phone listeners added after that. The copy action still copies the routed number. The title action, the status-driven visibility and every setText call are untouched. The only visible differences are that the two phone views now respond to taps and that two new hint texts can appear. The screen is still reached through the OrderPage.ROOM_ORDER_DETAILS route with the same autowired fields, so navigation and the existing routing test keep working.

Some comments need to change. The header describes what the screen lets the user do: copy the number and open the operation records. It should also mention dialing, or it becomes an incomplete description. The comment before the second phone view says the phone is shown again. It should now also say that this is where the dialable number is recorded, so nobody moves the assignment into a status branch by accident. The new field gets a short doc comment explaining that it stays null until an order arrives.

For imports, I need android.content.Intent, android.net.Uri and android.content.ActivityNotFoundException, each placed in alphabetical position among the existing android imports. Everything called is in the Android framework the file already uses: startActivity, Toast with the inherited activity field, and View.OnClickListener. No presenter or contract method changes.

A test should pin down three things. First, clicking detailsPeoplePhoneTv after delivering a bean with telPhone "138 0013 8000" starts an intent whose action is ACTION_DIAL and whose data is tel:13800138000. Second, clicking detailsPeoplePhone2Tv gives the same intent. Third, clicking before any delivery starts no activity and shows the 暂无联系电话 toast. A Robolectric check of the next started activity on the shadow application would cover the first two. A case with a blank or whitespace-only phone, such as "   ", should also be included to show that the blank case gives the hint and not an empty tel: URI.

@@ -2,17 +2,22 @@
  * Shows one room order's details on a single screen. At start it asks the presenter for the order
  * named by the routed number and tints the title area with the routed color. It also lets the user
  * copy that number to the clipboard and adds a title action that opens the operation records
- * screen for the same number. When the presenter delivers the order, onRoomorderdetails first uses
+ * screen for the same number. Tapping either contact phone view opens the system dialer with the
+ * phone of the loaded order; before an order has arrived, or when it has no phone, a tap only
+ * shows a hint. When the presenter delivers the order, onRoomorderdetails first uses
  * the status code and cancellation type to choose which button row, payment section and refund
  * section are visible, then fills every text view. Both routed fields must be set before initView
  * runs, because it reads them at once.
  */
 package com.brivitia.order.business.second.roomorderDetails.view.act;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +59,11 @@
      */
     @Autowired
     public String number;
+    /**
+     * The contact phone of the loaded order, recorded in onRoomorderdetails. It stays null until
+     * an order has arrived, and tapping a phone view before then only shows a hint.
+     */
+    CharSequence contactPhone;
 
     @Override
     protected void initView() {
@@ -82,6 +92,36 @@
                 Toast.makeText(activity, "复制成功", Toast.LENGTH_SHORT).show();
             }
         });
+        // Both phone views show the same number, so they share one listener. It reads
+        // contactPhone at tap time, so a later delivery changes the number that is dialed.
+        View.OnClickListener dialListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContactPhone();
+            }
+        };
+        getBinding().detailsPeoplePhoneTv.setOnClickListener(dialListener);
+        getBinding().detailsPeoplePhone2Tv.setOnClickListener(dialListener);
+    }
+
+    /**
+     * Opens the system dialer with the contact phone of the loaded order. ACTION_DIAL only fills
+     * in the number, so the user still confirms the call and no call permission is needed.
+     */
+    private void dialContactPhone() {
+        String phone = contactPhone == null ? "" : contactPhone.toString().trim().replace(" ", "");
+        if (phone.isEmpty()) {
+            // No order yet, or the order has no phone.
+            Toast.makeText(activity, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer cannot handle the intent.
+            Toast.makeText(activity, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -187,8 +227,11 @@
                 getBinding().detailsCheckinTimeendTv.setText(data.getEtd());//最晚
                 getBinding().detailsCheckinTimebeginTv.setText(data.getEta());//最早
                 // The contact and phone set above are shown again in a second pair of views.
+                // The phone is also recorded here, outside the status branches, so tapping either
+                // phone view dials it whatever the order status is.
                 getBinding().detailsPeopleName2Tv.setText(data.getContact());
                 getBinding().detailsPeoplePhone2Tv.setText(data.getTelPhone());
+                contactPhone = data.getTelPhone();
                 getBinding().detailsPeopleTimeTv.setText(data.getEtaTime());//预抵时间
                 getBinding().detailsKeepTv.setText(data.getShowMsg());
                 getBinding().detailsGuestNotesTv.setText(data.getCmt());//特殊房务（客人备注信息）
